A supplier whose creation date arrives as an empty string currently makes parsing of the whole supplier list response fail, so one undated record costs the user every other supplier and the total count. A blank createDate should be read as "no date", just like an absent one. Numeric dates must keep their values, and text that is not a number must still be rejected.

The createDate field is a Long bound only by its SerializedName, so Gson reads it with its built-in long handling. That copes with a JSON number and with a string holding a whole number, but an empty string is neither. The number conversion fails, Gson turns that into a JsonSyntaxException, and the exception ends the entire fromJson call. SupplierActivity parses the whole response into SupplierListEntity in one go, so a single record with a blank date takes the count and all the other rows down with it.

The type is the awkward part, but I don't want to change it. Making the field a String would accept anything, yet getCreateDate returns Long and the field is public, so code elsewhere may rely on either. Registering something on the Gson instance would have to be repeated wherever this response is parsed, and it would affect every other Long as well. A small adapter attached to this one field with JsonAdapter keeps the rule beside the data it concerns, and a plain new Gson() picks it up without callers doing anything.

Taking some values: today "createDate":"" throws, and with the adapter it yields null. A string of only spaces goes the same way, since the text is trimmed before the check. The number 1650000000000 still goes through nextLong and gives the same Long. The quoted "1650000000000" also gives that value, now by way of BigDecimal. I choose BigDecimal with longValueExact over Long.parseLong because Gson's own reading accepts a quoted whole number written as "12.0", and I don't want to start refusing that. A quoted "12.5" is refused before and after.

Only blank text becomes null. Something like "2022-04-15" still ends in a JsonSyntaxException, because quietly dropping a real date would hide a format mismatch. The adapter therefore wraps both NumberFormatException and ArithmeticException in the exception type callers already get from Gson for bad numbers. An explicit JSON null needs no branch of its own, as JsonAdapter wraps the adapter to be null-safe by default. Writing passes the value straight to the JsonWriter, so a date still goes out as a number.

What a caller can notice is that getCreateDate now returns null for a blank date where previously there was no parsed object at all. The getter already warns that null is possible, so its comment only needs to mention the blank case. Any screen that formats this date probably checks for null already, but that is worth confirming. A test should parse a list with one blank-dated and one dated supplier and expect both records, null for the first and the exact number for the second. It should also pin the quoted number and the rejection of non-numeric text.

@@ -8,9 +8,17 @@
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +111,39 @@
             public String createBy;
             /**
              * Declared as Long, unlike the String createDate in the detail entity. A JSON number
-             * parses directly, while a non-numeric string makes Gson throw during parsing.
+             * parses directly and a blank string becomes null, while any other non-numeric string
+             * makes Gson throw during parsing.
              */
             @SerializedName("createDate")
+            @JsonAdapter(BlankAsNullLongAdapter.class)
             public Long createDate;
+
+            /**
+             * Reads a Long as Gson does, except that a blank string counts as no value.
+             */
+            public static class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    try {
+                        if (in.peek() != JsonToken.STRING) {
+                            return in.nextLong();
+                        }
+                        String text = in.nextString().trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        return new BigDecimal(text).longValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    out.value(value);
+                }
+            }
+
             @SerializedName("grade")
             public String grade;
             @SerializedName("handCardPic")
@@ -199,8 +236,8 @@
             }
 
             /**
-             * Returns null when createDate was absent. Formatting or unboxing it without a check
-             * throws NullPointerException.
+             * Returns null when createDate was absent or blank. Formatting or unboxing it without
+             * a check throws NullPointerException.
              */
             public Long getCreateDate() {
                 return createDate;
